The Done summary at the end of a system firmware update does not report its stages correctly. The installation time is never measured, so it never reflects how long the install took, and that time is counted as upload time instead. The timings also belong to the use case instance, so a second run started while one is still going disturbs the first run's figures. Each run should report its own download, upload and installation durations, each covering only that stage. The emitted items, their order and the log texts should stay as they are.

The summary in the final Done item has three durations, and one of them carries no information today. The installing stopwatch is reset when a subscription begins and its elapsed value is read when the summary is built, but in between nothing starts or stops it. Whatever a freshly reset watch reports, presumably zero, is what every caller gets as installingFirmwareDuration, however long the install took.

The missing time does not vanish; it lands in the wrong stage. The upload stopwatch starts when the firmware data arrives and is stopped in the block that builds Done, which only runs once InstallingFirmwareDone has come through. So uploadingFirmwareDuration covers the flash commands, the block transfer and the whole installation. Anyone comparing transfer speeds between devices would be reading a figure inflated by the install.

Take a run where the download takes 4 seconds, the transfer 60 and the installation 20. Under the present lines the summary says about 80 seconds for uploading and nothing useful for installing. With the new lines it says about 4, 60 and 20. The numbers are illustrative, but the attribution follows directly from where the timers start and stop.

The download figure has a subtler weakness. Its timer is stopped on completion, and take(1) passes the Done item on before it completes, so any synchronous work the upload does on starting is counted as download. The timer is then stopped a second time just before the summary is read. Whether a second stop on StopWatch is harmless or moves the end point depends on that class, and I would rather not depend on the answer. The stage should end when the provider's Done arrives, and it should end once.

The other half of the problem is ownership. The three watches are fields of the use case, and the comment on them admits that overlapping runs share timings. Suppose run A is 30 seconds into its transfer when run B is subscribed on the same instance. B resets all three watches, so A loses its 30 seconds, and from then on both runs start and stop the same objects. With timers created per subscription, B gets its own set and A still reports its full transfer.

The natural place for per-run state is the existing defer block. It already runs once per subscription and already resets the timers there, so creating a new RunTimings in its place keeps the lifecycle and removes the sharing. I considered keeping the fields and rejecting a second run while one is active, but that would turn a reporting flaw into a new failure for callers. A map of timers keyed by run would also work, but it is more machinery than a local value captured by the lambdas.

For the boundaries I want each stage to end at the event that defines it, not at the end of the whole stream. Uploading ends when the write progress reaches 100, which is exactly when UploadingFirmwareToDeviceDone is produced. Installing begins just before install is called on the installation use case and ends when its completable succeeds. I place these hooks ahead of the share on the upload side and ahead of the merge on the install side, so each timer is settled before the matching item goes any further.

One alternative was to watch the merged result items and drive all the timers from one when expression. It is compact, but the timings would then depend on the order in which merge delivers items, and the install timer would start before the subscriber had handled the InstallingFirmware item. Hooking the sources directly is easier to reason about. The price is that uploadFirmware needs the timings as a parameter, which is harmless because the function is private.

StopWatch itself does not tell me how repeated calls behave, so I wrap it in a small StageTimer with three states: pending, running and finished. Beginning only works from pending and finishing only works from running. That makes a stage a one-shot measurement, and the download branch can then finish its timer both when Done arrives and on completion without the second call changing anything.

That second call on completion still matters. If the provider ends without delivering Done, the completion handler is the only one that runs, and it writes the Finished Downloading Firmware message with the elapsed text. Finishing the timer there keeps that case as it is today: a stopped timer and the same log text. In the normal case the message is the same too, only its figure is now taken at the moment Done arrives.

Once every stage closes itself, building Done becomes simple. The block that stopped two timers and wrapped the summary in a one-item observable can be a plain map that asks the timings for a summary. By the time InstallingFirmwareDone arrives there, all three stages are finished: the install starts only from the upload-done item, and the upload starts only from the downloaded item. The comment about beating the completion handler loses its reason and goes.

There is a small change in what the three figures add up to. The time a subscriber spends handling items between two stages, such as the InstallingFirmware item, no longer falls into a stage. I think that is right, since it is neither transfer nor installation. A caller that summed the three values to approximate the total would still come very close, and the install time would no longer hide inside the upload.

Callers that construct the use case with just a logger are unaffected, because the constructor and writeFirmware keep their signatures. The summary keeps its fields, and only the values in two of them change noticeably: uploading gets smaller by the install time and installing becomes real. Failed and cancelled runs never produce a summary, so a timer left running there is simply dropped along with its run.

A test should use a provider that emits Done after a short delay, a connection whose progress reaches 100.0 quickly and an installation completable that takes clearly longer. It should pin that the installing duration is at least the install delay and that the uploading duration stays well below it. A second test should subscribe twice on one instance with an offset and check that the first run's upload time is not cut short by the second. StopWatch probably reads a real clock, so these should be loose bounds and not exact values, and the sequence of emitted items should be asserted alongside.

@@ -3,9 +3,10 @@
  * become progress items, the downloaded blocks are written over the BLE connection with flash
  * commands, and the given installation use case finishes the job. Each stage is a shared
  * observable that the next stage is derived from. The stages are merged so a subscriber sees
- * Initializing, download, upload and install items, then a final Done carrying timings from three
- * instance-level stopwatches. Nothing starts until subscription, and the merged stream ends right
- * after Done.
+ * Initializing, download, upload and install items, then a final Done carrying how long the
+ * download, the upload and the installation each took. Those timings belong to one subscription,
+ * and each stage is closed by its own event, so no stage counts time spent in another. Nothing
+ * starts until subscription, and the merged stream ends right after Done.
  */
 package com.ixsafen.voxxblesdk.digital.installer.usecase
 
@@ -34,14 +35,6 @@
         const val FLASHING_AUTO_DELAY_MS = 150L
     }
 
-    /**
-     * These stopwatches belong to the instance, not to one run, so every subscription resets them
-     * and overlapping runs on one instance would share timings.
-     */
-    private val _downloadFirmwareStopWatch = StopWatch()
-    private val _uploadFirmwareStopWatch   = StopWatch()
-    private val _installingFirmwareStopWatch = StopWatch()
-
     //region UseCase Methods
     override fun writeFirmware(
         connection: VoxxDigitalBleConnection,
@@ -52,11 +45,10 @@
         logger.debug { "Process Created" }
 
         // Deferring means nothing is touched until subscription, timers included, and each
-        // resubscription gets reset timers and a new provider call.
+        // subscription gets its own timers and a new provider call. Overlapping runs therefore
+        // cannot disturb each other's timings.
         return Observable.defer {
-            _downloadFirmwareStopWatch.reset()
-            _uploadFirmwareStopWatch.reset()
-            _installingFirmwareStopWatch.reset()
+            val timings = RunTimings()
 
             // Shared so the progress and done branches below observe one provider stream instead
             // of each subscribing to it separately.
@@ -68,19 +60,21 @@
                 downloadObservable
                     .takeWhile { it is FirmwareDataProvideResult.Downloading }
                     .map { it as FirmwareDataProvideResult.Downloading }
-                    .doOnSubscribe { _downloadFirmwareStopWatch.start() }
+                    .doOnSubscribe { timings.downloading.begin() }
                     .share()
 
-            // Drops everything before the first Done and completes after it, which stops the
-            // download timer; completion also fires if the provider ends without a Done.
+            // Drops everything before the first Done and completes after it. The download timer is
+            // finished as Done arrives, before the upload derived from it can start.
             val downloadedFirmwareObservable =
                 downloadObservable
                     .skipWhile { it !is FirmwareDataProvideResult.Done }
                     .map { it as FirmwareDataProvideResult.Done }
                     .take(1)
+                    .doOnNext { timings.downloading.finish() }
                     .doOnComplete {
-                        _downloadFirmwareStopWatch.stop()
-                        logger.debug { "Finished Downloading Firmware: ${_downloadFirmwareStopWatch.elapsed.getElapsedText()}" }
+                        // Only has an effect if the provider ended without a Done
+                        timings.downloading.finish()
+                        logger.debug { "Finished Downloading Firmware: ${timings.downloading.elapsed.getElapsedText()}" }
                     }
                     .share()
 
@@ -89,15 +83,15 @@
             val uploadingFirmwareObservable =
                 downloadedFirmwareObservable
                     .switchMap { result ->
-                        _uploadFirmwareStopWatch.start()
+                        // Finished inside uploadFirmware, once the last block is written
+                        timings.uploading.begin()
                         uploadFirmware(
                             connection = connection,
                             firmwareData = result.firmwareData,
+                            timings = timings,
                             firmwareInstallationUseCase = firmwareInstallationUseCase,
                         )
                     }.doOnComplete {
-                        _uploadFirmwareStopWatch.stop()
-
                         logger.debug { "FinishedWritingFirmware" }
                     }.takeUntil { result ->
                         result is WriteSystemFirmwareUseCaseResult.InstallingFirmwareDone
@@ -108,22 +102,10 @@
             val doneObservable = uploadingFirmwareObservable
                 .skipWhile { it !is WriteSystemFirmwareUseCaseResult.InstallingFirmwareDone }
                 .take(1)
-                .flatMap {
-                    // The done item gets here before the upload stream's own completion handler
-                    // can run, so both timers are stopped here before their elapsed values are
-                    // read.
-                    _uploadFirmwareStopWatch.stop()
-                    _downloadFirmwareStopWatch.stop()
-
-                    return@flatMap Observable.just(
-                        WriteSystemFirmwareUseCaseResult.Done(
-                            WriteSystemFirmwareUseCaseResultDoneSummary(
-                                downloadingFirmwareDuration = _downloadFirmwareStopWatch.elapsed,
-                                uploadingFirmwareDuration = _uploadFirmwareStopWatch.elapsed,
-                                installingFirmwareDuration = _installingFirmwareStopWatch.elapsed,
-                            )
-                        )
-                    )
+                .map {
+                    // Every stage was finished by its own event before this item got here, so the
+                    // summary only has to read the timers.
+                    WriteSystemFirmwareUseCaseResult.Done(timings.toSummary())
                 }
 
             // The merged stream ends on Done inclusively, so the summary is delivered and all
@@ -143,6 +125,7 @@
     private fun uploadFirmware(
         connection: VoxxDigitalBleConnection,
         firmwareData: List<ByteArray>,
+        timings: RunTimings,
         firmwareInstallationUseCase: FirmwareInstallationUseCase,
     ): Observable<WriteSystemFirmwareUseCaseResult> {
         // Deferred so the flash execute command goes out only on subscription, and shared so the
@@ -195,6 +178,9 @@
         val finishedSendingFirmwareToDeviceDone = sendingFirmwareToDevice
             .skipWhile { it.progress < 100 }
             .map { WriteSystemFirmwareUseCaseResult.UploadingFirmwareToDeviceDone }
+            // Placed before share, so the upload timer is finished before the installation that
+            // is derived from this item can start
+            .doOnNext { timings.uploading.finish() }
             .share()
 
         val installingFirmwareObservable = finishedSendingFirmwareToDeviceDone
@@ -204,7 +190,11 @@
         // Runs the installation once the upload is done; the completable becomes one Unit on
         // success so it can map to the done item, and its error flows into the merge.
         val installedFirmwareDone = installingFirmwareObservable
-            .switchMap { firmwareInstallationUseCase.install(connection).toSingleDefault(Unit).toObservable() }
+            .switchMap {
+                timings.installing.begin()
+                firmwareInstallationUseCase.install(connection).toSingleDefault(Unit).toObservable()
+            }
+            .doOnNext { timings.installing.finish() }
             .map { WriteSystemFirmwareUseCaseResult.InstallingFirmwareDone }
 
         // The merge ends only through takeUntil on InstallingFirmwareDone, because the branch
@@ -224,4 +214,56 @@
             .share()
     }
     //endregion Operations
+
+    //region Timings
+    /**
+     * The stage timers of one run. Every subscription makes its own instance, so runs that follow
+     * or overlap each other on one use case never share timings.
+     */
+    private class RunTimings {
+        /** From subscribing to the firmware provider until its first Done arrives. */
+        val downloading = StageTimer()
+
+        /** From having the firmware data, flash execute command included, until progress is 100. */
+        val uploading = StageTimer()
+
+        /** From calling the installation use case until its completable succeeds. */
+        val installing = StageTimer()
+
+        /** Meant to be called once all stages are finished; it does not stop any timer itself. */
+        fun toSummary() =
+            WriteSystemFirmwareUseCaseResultDoneSummary(
+                downloadingFirmwareDuration = downloading.elapsed,
+                uploadingFirmwareDuration = uploading.elapsed,
+                installingFirmwareDuration = installing.elapsed,
+            )
+    }
+
+    /**
+     * Measures one stage exactly once. Only the first [begin] and the first [finish] after it
+     * count, so a stage that can be closed from more than one event keeps its earliest end.
+     */
+    private class StageTimer {
+        private enum class State { PENDING, RUNNING, FINISHED }
+
+        private val stopWatch = StopWatch()
+        private var state = State.PENDING
+
+        val elapsed get() = stopWatch.elapsed
+
+        fun begin() {
+            if (state != State.PENDING) return
+
+            state = State.RUNNING
+            stopWatch.start()
+        }
+
+        fun finish() {
+            if (state != State.RUNNING) return
+
+            stopWatch.stop()
+            state = State.FINISHED
+        }
+    }
+    //endregion Timings
 }
